Leaving the pet form silently loses whatever the user typed or picked. The contract has a callback for finishing the form, but none for abandoning it, and no way to tell whether the form still holds what it held when it opened.

We want the presenter to decide this when the user asks to leave: go straight out if nothing changed, otherwise have the view confirm first. Changes that the view getters do not cover, such as images or location, must be able to count too. Views that supply no confirmation must keep compiling and leave without a question.

The presenter learns that the user is done through onDoneTapped, which carries the name, the description and the age. No counterpart exists for a user who backs out. The view can ask about a deletion through showDeleteConfimation, yet nothing lets the presenter ask it about work that is about to be dropped. A long description is therefore lost as quietly as an untouched form.

The cause is that the contract has no notion of the form as a whole. The view hands out values one at a time, through getters such as getSpecies, getDisability and getColor. To find out whether anything changed, a caller has to read each getter when the form opens, keep the results, read them all again on the way out and compare them pair by pair. That comparison belongs in one place, because a forgotten getter would mean a change that goes unnoticed.

I therefore want one value that holds a reading of the form. A data class called FormValues fits, since its generated equality compares every property and leaves no handwritten list of comparisons to maintain. The view gets readFormValues, which fills it from the existing getters. I pass the arguments by name, because several neighbours share a type: swapping years with months, or gender with size, would compile without complaint.

The decision itself goes to the presenter as onLeaveRequested. It receives the view, the reading taken at opening and the action that actually leaves. If a fresh reading equals the opening one, it runs the action at once; otherwise it hands the action to confirmDiscard on the view. I pass the view in as a parameter instead of relying on how the base presenter holds its view, which would still have to be checked. The opening reading is also a parameter, because an interface has no field to keep it in.

Compatibility shapes the rest. PetCreateFragment implements the view, and some class probably implements the presenter, so a new abstract function would break both. All three new functions therefore have bodies. The default confirmDiscard simply calls onDiscard, so a view that has no dialog leaves without a question, as the task requires. The cost is that the question only appears once a view overrides confirmDiscard and the screen routes its exit through onLeaveRequested. I accept that, because the alternative is a contract that does not compile against its own screen.

Two details of the reading need a decision. A text getter may return null where a later reading returns an empty string, and to the user both mean that nothing was entered. I convert the four texts with orEmpty while reading, so plain equality treats the two alike. The breed and disability stay nullable, because there null and a number really are different answers. The gallery position has a getter as well, but it only says which image is in front. Including it would make a swipe through the pictures look like an edit, so I leave it out.

Images and location are harder. Images go to the view through setImages and a location goes to the presenter through setPetLocation, and neither has a getter that a reading could use. If I ignored them, a user who only picked a place would leave without any question. onLeaveRequested therefore takes otherChanges, which is false by default and forces the confirmation when true. The caller has to set it, and the comments on both FormValues and onLeaveRequested say why.

Take a form that opens with an empty name and otherwise untouched values. The user types "Luna" and asks to leave. Today the contract has no call to make at that point, so the name simply goes. With the new functions, the opening reading has the name "" and the fresh one has "Luna", the two are unequal, and confirmDiscard receives the leaving action. If the user clears the name again first, both readings hold "", they are equal, and onLeave runs directly. With the same equal readings but otherChanges set to true, the view is asked after all.

The moment of the opening reading matters. If it is taken before an existing pet or the catalog entries have been put into the form, filling them in later looks like an edit, and the user is asked about work they never did. The caller should take the reading once the form is populated. The contract cannot enforce this, so it is the main thing to check when the screen is wired up.

Tests can use a small fake view with settable getter results. They should pin down that equal readings run onLeave exactly once and never reach confirmDiscard, and that a change in any single property does reach it. They should also cover null against empty text, a changed gallery position that triggers nothing, otherChanges on an unchanged form, and a view without its own confirmDiscard, which must still leave.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for the pet creation screen. The presenter takes user events and
  * typed values, then drives the view through setters, dialogs, image pickers and location
  * requests. The view offers getters from which form values can be read. The mode and an optional
- * existing pet reach the presenter through setPetCreationMode.
+ * existing pet reach the presenter through setPetCreationMode. A reading of the form taken when it
+ * opens lets the presenter tell, when the user leaves, whether there is unsaved work to confirm.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.pets.create.adoption
 
@@ -19,6 +20,24 @@
 interface PetCreateContract {
 
     /**
+     * One reading of the form. Images and location have no getter in the view, so they are not
+     * part of it.
+     */
+    data class FormValues(
+        val name: String,
+        val description: String,
+        val years: Int,
+        val months: Int,
+        val gender: String,
+        val size: String,
+        val sterilized: Boolean,
+        val species: Int,
+        val breed: Int?,
+        val color: Int,
+        val disability: Int?
+    )
+
+    /**
      * The view also reports failures through OnFailure. Several setters are overloaded: the String
      * form takes a name to show, and the list form takes the catalog entries.
      */
@@ -30,6 +49,14 @@
 
         fun setImages(images: List<Image>)
         fun showDeleteConfimation()
+
+        /**
+         * Asks whether unsaved work may be dropped, and calls onDiscard if so. A view that does
+         * not override this drops it without asking.
+         */
+        fun confirmDiscard(onDiscard: () -> Unit) {
+            onDiscard()
+        }
 
         /**
          * Count and total default to 0, so the dialog can be shown or hidden with only the flag.
@@ -83,6 +110,24 @@
         fun getDisability(): Int?
         fun getColor(): Int
 
+        /**
+         * Reads the getters into one value that can be compared with another reading. A null text
+         * is read as empty. The gallery position is left out, because paging edits nothing.
+         */
+        fun readFormValues(): FormValues = FormValues(
+            name = getName().orEmpty(),
+            description = getDescription().orEmpty(),
+            years = getAge(),
+            months = getMonths(),
+            gender = getGender().orEmpty(),
+            size = getSize().orEmpty(),
+            sterilized = getSterilized(),
+            species = getSpecies(),
+            breed = getBreed(),
+            color = getColor(),
+            disability = getDisability()
+        )
+
     }
 
     /**
@@ -111,6 +156,21 @@
          * Age arrives split into whole years and months.
          */
         fun onDoneTapped(name: String, description: String, years: Int, months: Int)
+
+        /**
+         * Runs onLeave at once if the form still holds the opened values, and otherwise lets the
+         * view confirm first. Changed images or location are reported through otherChanges,
+         * because a form reading does not include them.
+         */
+        fun onLeaveRequested(form: View, opened: FormValues, otherChanges: Boolean = false,
+                             onLeave: () -> Unit) {
+            if (!otherChanges && form.readFormValues() == opened) {
+                onLeave()
+            } else {
+                form.confirmDiscard(onLeave)
+            }
+        }
+
         fun setPetLocation(lat: Double, lng: Double, address: String)
         fun onBreedTapped()
         fun onSpeciesTapped()
